The SMS code screen does nothing to stop a request from being sent twice. While a code check or a bind request is running, the user can still edit the code and tap next again, which sends a second request and can open the password screen twice. A second tap on resend before the first reply sends a second SMS. For page types 4 and 5, when the user has no linked WeChat record, a progress indicator appears, never goes away, and no message is shown. Each action should have at most one request in flight, the form should stay unchanged until the reply arrives, and a missing WeChat record should produce a clear message instead of a hang.

Today the next button is enabled whenever the code field is not empty; `AuthCodeWatcher` is the only thing that controls it. `widgetClick` sends the request for the current page type without asking whether one is already running. `checkAuthCode`, `bindWechatPhone` and `bindWechatAccount` all call `showProgress` and then make an api call, but none of them disables the button or the field. A fast double tap on type 1 therefore sends `userCheckAuthCode` twice. If both replies succeed, `openNextPage` runs twice and pushes two `SCPasswordActivity` instances. The progress is probably shown twice and dismissed twice too, depending on how the base class counts it. The user can also change the code while the first request is running, so the second request may carry a different code from the first.

The WeChat flows have a separate, more serious gap. Both bind methods call `this.showProgress()` and only then check `if (wechatUser != null)`. `initArguments` sets `wechatUser` only when the user info exists and has at least one WeChat record. When it is null, the progress appears and nothing ever dismisses it. No toast is shown and the field is not refocused, so the screen stays stuck behind a spinner. Nothing else prevents this: for types 4 and 5 with an empty record list, this is simply where the flow goes.

The two bind methods are also nearly identical. Both read `wechatUser.getReqeustParameter()` and call `api.wechatUserBindPhone` with the same phone and code. They differ only in what happens after success: type 4 chains into `wechatLogin` and leaves the progress up, while type 5 dismisses it, shows the success text and closes after 1800 ms. Their failure branches do the same things in the same order. Adding the same locking logic to both copies would double the chance of one copy drifting from the other. So I merge them into one `submitWechatBind(boolean loginAfterBind)`. `bindWechatPhone` and the public `bindWechatAccount` stay as one-line delegates, so the dispatch in `widgetClick` and any outside use of `bindWechatAccount` keep working.

For the locking I add a `submitting` flag and two helpers, `lockForm` and `unlockForm`. `lockForm` sets the flag and disables both `nextButton` and `authCodeEdit`. `unlockForm` clears the flag, re-enables the field, and sets the button from the field's length, using the same rule as the watcher. I keep `showProgress` and `dismissProgress` as separate calls where they already are. The type 4 chain deliberately keeps the progress up across two requests, and folding the progress into the helpers would either break that or risk dismissing it twice.

I considered keeping only the flag and checking it in `widgetClick`. That stops the duplicate request, but the button would still look tappable and the code could still be edited mid-request. Disabling the views is what the user actually sees. The flag covers the brief moment before the views update. `widgetClick` checks the flag before anything else in the `btn_next` branch and breaks out of the switch early. The watcher becomes `!submitting && s.length() > 0`, so a text change cannot re-enable the button during a request.

Deciding when to unlock matters more than the lock itself. In `checkAuthCode`, both the success and the failure branch unlock right after `dismissProgress`. On success the screen stays in the back stack under the password screen, so it has to be usable again if the user comes back. `openNextPage` still reads the code from the field, and unlocking does not change the text. On a failed bind or a failed `wechatLogin`, the form unlocks before `refocusAuthCodeDelayed` runs. The field is therefore enabled again when the delayed `focusInput` fires 1800 ms later. Focusing a disabled EditText would leave the keyboard with nothing to type into.

On success in the type 5 bind, and on a parsed success in `wechatLogin`, the form stays locked. The screen closes 1800 ms later, and leaving next enabled in that window would allow another bind or login. There is one awkward case: `wechatLogin` catches a parse exception after the server reported success. The existing code only prints the stack trace, and the screen neither closes nor reports failure. It still shows `successed_login` afterwards, and I leave that message alone. But with the new lock in place, doing nothing in the catch would leave the form locked forever, so the catch now calls `unlockForm` and the user can retry.

For a missing WeChat record, `submitWechatBind` checks `wechatUser` before doing anything. It shows a short toast and calls `refocusAuthCodeDelayed`, the same recovery every other failure uses. It does not lock or show progress, because no request is sent. No string resource for this case exists and I am touching only this class, so I use an inline Chinese literal. The class already builds its tip text from an inline Chinese string in `showPhoneTips`, so this matches the local style.

Resend has its own race. `requestAuthCode` is called from the resend button and, when more than 300 seconds have passed, automatically from `initData`. Until a successful reply calls `startCountdown`, the resend button is probably still clickable, so two quick taps send two SMS codes. A `requestingCode` flag set just before `api.getAuthCode` and cleared at the top of its callback makes later calls return early while one is pending. I clear it before the success check so a failed send can be retried. The flag is separate from `submitting`: the user may reasonably tap resend while a check is running, and I don't want one request to block the other.

Both flags depend on `onConnectFinishParserResult` being called for every outcome. `HttpResponseResultCallback` probably routes transport errors through it too, since every existing flow already relies on it to dismiss the progress. That still has to be checked. If it does not, the screen has the same stuck-progress problem today, so this change adds no new failure mode.

Take a type 1 user who types "123456" and taps next twice within a few hundred milliseconds. Today that gives two `userCheckAuthCode` calls and, on success, two `openNextPage(1)` calls. With the change, the first tap locks the form. The second tap finds `submitting` true, and the button is already disabled, so it breaks out. Exactly one request goes out, one password screen opens, and the form is usable again on return.

Take a type 5 user whose `getUserWechatInfos()` is empty. Today, tapping next with a code hides the keyboard, shows a progress and stops there. With the change, the keyboard is hidden and a toast explains that no account record was found. The field is refocused 1800 ms later and no progress is shown. A type 4 user in the same situation gets the same result, because both types go through the shared method.

Behaviour that does not change: every toast text and its order relative to `refocusAuthCodeDelayed`, the 422 mapping to `error_auth_code`, the page type mapping in `checkAuthCode`, the 1800 ms delays, and the request parameters sent to the server. The only new user-visible text is the toast for a missing account record.

A test should pin down several things. A second `btn_next` click while a check is pending sends nothing. A failed check re-enables both views with the button following the field's length. A successful type 5 bind leaves both views disabled. Type 4 and type 5 with no WeChat record show the toast and never call `showProgress`. Two resend clicks before the first reply produce one `getAuthCode` call.

@@ -59,6 +59,17 @@
      * that case it is the first one.
      */
     private SCUserWechat wechatUser;
+    /**
+     * True from the moment a verification or bind request is sent until its outcome lets the user
+     * try again; while set, the code field and the next button stay disabled and taps on next are
+     * ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * True while a request for a new SMS code is running, so a second tap on resend or the
+     * automatic send in initData cannot start another one.
+     */
+    private boolean requestingCode = false;
 
 
     /**
@@ -85,16 +96,17 @@
     }
 
     /**
-     * Runs only after bindWechatPhone succeeds and reuses the same WeChat request parameters. On
-     * success it parses the business object into SCUserInfo, stores it through
-     * SCUserManager.login, and closes the screen 1800 ms later.
+     * Runs only after the bind request of the type 4 flow succeeds and reuses the same WeChat
+     * request parameters. On success it parses the business object into SCUserInfo, stores it
+     * through SCUserManager.login, and closes the screen 1800 ms later while the form stays
+     * locked. A failed request or an unparsable result unlocks the form so the user can retry.
      */
     private void wechatLogin(Map<String, Object> parameter) {
         api.wechatUserLogin(this, parameter, new HttpResponseResultCallback() {
             @Override
             public void onConnectFinishParserResult(ResponseResult result) {
                 super.onConnectFinishParserResult(result);
-                // Ends the progress that bindWechatPhone started, which stayed visible across both
+                // Ends the progress that the bind request started, which stayed visible across both
                 // chained requests.
                 SCSMSAuthActivity.this.dismissProgress();
                 String message;
@@ -114,8 +126,11 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The screen does not close in this case, so the form must not stay locked.
+                        unlockForm();
                     }
                 } else {
+                    unlockForm();
                     refocusAuthCodeDelayed();
                     message = ErrorHandler.getErrorMessageOrDefault(result.getCode(), result.getMessage());
                 }
@@ -136,7 +151,8 @@
     }
 
     /**
-     * Keeps the next button enabled only while the code field holds at least one character.
+     * Keeps the next button enabled only while the code field holds at least one character and no
+     * verification or bind request is running.
      */
     class AuthCodeWatcher implements TextWatcher {
 
@@ -150,8 +166,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // s is the full text after the edit, so deleting the last digit gives length 0 and
-            // disables the button.
-            nextButton.setEnabled(s.length() > 0);
+            // disables the button. A running request keeps it disabled regardless of the text.
+            nextButton.setEnabled(!submitting && s.length() > 0);
         }
 
         @Override
@@ -171,6 +187,26 @@
                 SCSMSAuthActivity.this.focusInput(authCodeEdit);
             }
         }, 1800);
+    }
+
+    /**
+     * Locks the code field and the next button while a verification or bind request runs, so the
+     * entered code cannot change and cannot be sent a second time.
+     */
+    private void lockForm() {
+        submitting = true;
+        nextButton.setEnabled(false);
+        authCodeEdit.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a request whose outcome lets the user try again. The next button
+     * follows the same rule as the text watcher: enabled only when the field is not empty.
+     */
+    private void unlockForm() {
+        submitting = false;
+        authCodeEdit.setEnabled(true);
+        nextButton.setEnabled(authCodeEdit.getText().length() > 0);
     }
 
     private void recordAuthTime() {
@@ -214,12 +250,19 @@
     }
 
     private void requestAuthCode() {
+        // Only one code request runs at a time; a tap on resend while one is pending is ignored.
+        if (requestingCode) {
+            return;
+        }
         String phone = SCUserManager.getInstance().getUserInfo().getPhone();
         if (phone.length() > 0) {
+            requestingCode = true;
             api.getAuthCode(this, phone, new HttpResponseResultCallback() {
                 @Override
                 public void onConnectFinishParserResult(ResponseResult result) {
                     super.onConnectFinishParserResult(result);
+                    // Cleared before the result check so a failed send can be retried.
+                    requestingCode = false;
                     // On failure the countdown and the tip stay unchanged. On success the tip is
                     // refreshed after the new time is saved and the countdown starts from it.
                     if (!ErrorHandler.isSuccessCode(result.getCode())) {
@@ -236,30 +279,58 @@
 
     /**
      * Used for page type 4: binds the entered code and phone to the WeChat account, then chains
-     * into wechatLogin. Because of that chain, the progress is dismissed here only on failure.
+     * into wechatLogin.
      */
     private void bindWechatPhone() {
+        submitWechatBind(true);
+    }
+
+    /**
+     * Shared by page types 4 and 5: sends the entered code and phone with the first WeChat record's
+     * request parameters. When loginAfterBind is true a successful bind chains into wechatLogin,
+     * so the progress is dismissed only on failure here; otherwise the screen closes 1800 ms after
+     * success. Without a WeChat record nothing is sent: a message is shown and focus goes back to
+     * the code field instead of leaving a progress that never ends.
+     */
+    private void submitWechatBind(final boolean loginAfterBind) {
+        if (wechatUser == null) {
+            showShortToast("未找到可绑定的账号信息");
+            refocusAuthCodeDelayed();
+            return;
+        }
+        this.lockForm();
         this.showProgress();
-        if (wechatUser != null) {
-            final Map<String, Object> parameter = wechatUser.getReqeustParameter();
-            api.wechatUserBindPhone(this, parameter, this.phone, this.authCodeEdit.getText().toString(),
-                    new HttpResponseResultCallback() {
-                        @Override
-                        public void onConnectFinishParserResult(ResponseResult result) {
-                            super.onConnectFinishParserResult(result);
-
-                            if (ErrorHandler.isSuccessCode(result.getCode())) {
+        final Map<String, Object> parameter = wechatUser.getReqeustParameter();
+        api.wechatUserBindPhone(this, parameter, this.phone, this.authCodeEdit.getText().toString(),
+                new HttpResponseResultCallback() {
+                    @Override
+                    public void onConnectFinishParserResult(ResponseResult result) {
+                        super.onConnectFinishParserResult(result);
+                        if (ErrorHandler.isSuccessCode(result.getCode())) {
+                            if (loginAfterBind) {
+                                // wechatLogin dismisses the progress once the login finishes.
                                 wechatLogin(parameter);
-                            } else {
-                                SCSMSAuthActivity.this.dismissProgress();
-                                String message = ErrorHandler.getErrorMessageOrDefault(result.getCode(), result.getMessage());
-                                refocusAuthCodeDelayed();
-                                SCSMSAuthActivity.this.showShortToast(message);
+                                return;
                             }
+                            SCSMSAuthActivity.this.dismissProgress();
+                            String message = getString(R.string.successed_login);
+                            // The form stays locked because the screen closes 1800 ms later.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SCSMSAuthActivity.this.closeWithAnimation();
+                                }
+                            }, 1800);
+                            showShortToast(message);
+                            return;
                         }
-                    });
-        }
-
+                        SCSMSAuthActivity.this.dismissProgress();
+                        unlockForm();
+                        String message = ErrorHandler.getErrorMessageOrDefault(result.getCode(), result.getMessage());
+                        refocusAuthCodeDelayed();
+                        showShortToast(message);
+                    }
+                });
     }
 
     /**
@@ -267,12 +338,15 @@
      * on to the password screen.
      */
     private void checkAuthCode() {
+        this.lockForm();
         this.showProgress();
         api.userCheckAuthCode(this, this.phone, this.authCodeEdit.getText().toString(), new HttpResponseResultCallback() {
             @Override
             public void onConnectFinishParserResult(ResponseResult result) {
                 super.onConnectFinishParserResult(result);
                 SCSMSAuthActivity.this.dismissProgress();
+                // Unlocked on both outcomes: this screen stays under the password screen on success.
+                unlockForm();
                 if (ErrorHandler.isSuccessCode(result.getCode())) {
                     // 下一步
                     int targetPageType = 1;
@@ -378,32 +452,7 @@
      * after success, without the login call that type 4 makes.
      */
     public void bindWechatAccount() {
-        this.showProgress();
-        if (wechatUser != null) {
-            final Map<String, Object> parameter = wechatUser.getReqeustParameter();
-            api.wechatUserBindPhone(this, parameter, this.phone, this.authCodeEdit.getText().toString(),
-                    new HttpResponseResultCallback() {
-                        @Override
-                        public void onConnectFinishParserResult(ResponseResult result) {
-                            super.onConnectFinishParserResult(result);
-                            SCSMSAuthActivity.this.dismissProgress();
-                            String message;
-                            if (ErrorHandler.isSuccessCode(result.getCode())) {
-                                message = getString(R.string.successed_login);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SCSMSAuthActivity.this.closeWithAnimation();
-                                    }
-                                }, 1800);
-                            } else {
-                                message = ErrorHandler.getErrorMessageOrDefault(result.getCode(), result.getMessage());
-                                refocusAuthCodeDelayed();
-                            }
-                            showShortToast(message);
-                        }
-                    });
-        }
+        submitWechatBind(false);
     }
 
     @Override
@@ -417,6 +466,10 @@
         switch (id) {
             case R.id.btn_next:
                 if (v.getId() == R.id.btn_next) {
+                    // A tap while a request is still running is ignored so the code is not sent twice.
+                    if (submitting) {
+                        break;
+                    }
                     this.hideKeyboard(authCodeEdit);
                     // The trim only affects the emptiness test, so whitespace alone counts as
                     // empty; the request methods read the field again untrimmed.
